Counting an event with a duration puts two series in telemetry, the counter and the duration, and both always carry the same list of tags. A tag with many distinct values is cheap enough on a counter, but on the duration metric it splits the measurements into many thin series. Today the only way to avoid that is to drop the tag from the counter too.

Let whoever builds `CountEventAction` choose the duration series' tags separately, including none at all. When no choice is made, both series must keep using the same tags as now, and existing constructor calls must still compile.

`CountEventAction` takes a single `tags` list and uses it twice. The increment goes to `TelemetrySeriesKey(event.metric, tags)`, and the duration goes to `TelemetrySeriesKey(metric, tags)`, where `metric` is the event's `durationMetric`. The comment above the increment even states that the same tags are reused for the duration series. A caller therefore cannot describe the two series differently, although they answer different questions.

This matters because a series key is a metric plus its tags, so each distinct combination of tag values probably becomes a series of its own. A counter split that way can still be summed afterwards. A duration metric split that way leaves a handful of samples per series, which is a poor basis for judging latency. Removing the tag from `tags` would repair the duration series, but the counter would lose the breakdown as well.

I add a constructor property, `durationTags`, and build the duration key from it. Its default is `tags`, which Kotlin allows because a default value may refer to an earlier parameter. That is simpler than a nullable list with a fallback at the point of use: the field always holds the list that applies, and the recording step needs no extra branch. It also leaves the empty list with one clear meaning, namely that the duration is recorded without tags.

A predicate that filters `tags` would be another way to do it. It would guarantee that the duration tags are a subset, but it would run caller code inside the coroutine step, and it could not express a tag that only makes sense for the duration. A plain list has the same type as the existing parameter and is settled before the coroutine starts. I also don't want to hard-code which tags count as too varied, because nothing in this class knows that; the caller does.

The position of the parameter needs some care. `completion` is the last parameter today, so placing the new one beside `tags` would shift the arguments of any positional call. I put it after `completion` instead, which looks slightly unusual for a continuation class but lets a call with the present five arguments compile unchanged. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which is the normal case within one program. `OtlpAdsTelemetry.countEvent`, which the KDoc names, probably keeps its present behaviour until someone passes the new argument there.

`create` is the place that would be easy to miss. It builds a new `CountEventAction` from the fields of the current one, and with a defaulted parameter it would still compile if it left `durationTags` out. The new frame would then silently fall back to `tags`, and the option would be lost whenever a block is started through `create`, which is probably how `invoke` starts it. So `create` has to forward the value explicitly, and I leave a comment there giving the reason.

Take an event with the metric `ad_load`, the duration metric `ad_load_ms`, a `durationMs` of 120, and two tags, one for the placement and one for the request. At present the increment goes to `ad_load` with both tags, and 120 is recorded under `ad_load_ms` with both tags. With `durationTags` holding only the placement tag, the increment is the same, but 120 goes under `ad_load_ms` with the placement tag alone. If the argument is omitted, the duration key again has both tags, exactly as now. If `durationMs` is null, nothing is recorded whatever `durationTags` contains, since the recording still sits inside the two `let` calls.

The suspension logic stays as it is: `label` is still set to 2 before `record`, and a suspended `record` still returns the marker. A test should capture the keys passed to `increment` and `record` in three cases: argument omitted, a shorter list, and an empty list. It should start the block through `create` rather than call `invokeSuspend` on the first instance, because only that route shows that the option survives the copy. The comments that promise shared tags have to change too, as they would otherwise be wrong for a caller who uses the option.

@@ -1,8 +1,9 @@
 /*
  * Counts one telemetry event as a coroutine block. It increments the counter series for the
- * event's metric and tags, records the duration under the event's duration metric when both exist,
- * and schedules a debounced flush unless the event is an init event. The label records which of
- * these three awaited calls is pending, so a resumption continues with the next step.
+ * event's metric and tags, records the duration under the event's duration metric and the duration
+ * tags when a duration and a duration metric both exist, and schedules a debounced flush unless
+ * the event is an init event. The label records which of these three awaited calls is pending, so
+ * a resumption continues with the next step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +15,23 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-/** Continuation frame for [OtlpAdsTelemetry.countEvent]. */
+/**
+ * Continuation frame for [OtlpAdsTelemetry.countEvent].
+ *
+ * @param tags tags of the counter series, and of the duration series unless [durationTags] is
+ * given.
+ * @param durationTags tags of the duration series. A caller can leave out tags with many distinct
+ * values here while the counter series still carries them. An empty list records the duration
+ * without tags.
+ */
 class CountEventAction(
     @JvmField val telemetry: OtlpAdsTelemetry,
     @JvmField val event: TelemetryEvent,
     @JvmField val tags: List<TelemetryTag>,
     @JvmField val durationMs: Long?,
     completion: Continuation<Any?>?,
+    // Last, so that positional calls without duration tags keep their meaning.
+    @JvmField val durationTags: List<TelemetryTag> = tags,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var label: Int = 0
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -32,7 +43,7 @@
                 result.getOrThrow()
                 label = 1
                 // Step 1 follows the increment; the key pairs the event's metric with the caller's
-                // tags, and the same tags are reused for the duration series.
+                // tags. The duration series has its own list, which defaults to these tags.
                 if (telemetry.increment(
                         TelemetrySeriesKey(event.metric, tags),
                         this,
@@ -56,7 +67,16 @@
             durationMs?.let { duration ->
                 event.durationMetric?.let { metric ->
                     label = 2
-                    if (telemetry.record(TelemetrySeriesKey(metric, tags), duration, this) === value) return value
+                    // Only the duration tags belong in this key; the counter's tags may be more
+                    // detailed than is useful for a duration.
+                    if (telemetry.record(
+                            TelemetrySeriesKey(metric, durationTags),
+                            duration,
+                            this,
+                        ) === value
+                    ) {
+                        return value
+                    }
                 }
             }
         }
@@ -69,5 +89,13 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CountEventAction(telemetry, event, tags, durationMs, completion as Continuation<Any?>)
+        CountEventAction(
+            telemetry,
+            event,
+            tags,
+            durationMs,
+            completion as Continuation<Any?>,
+            // Passed on explicitly, as the default would put the counter's tags back.
+            durationTags,
+        )
 }
